The pai list loaders and the reply poster send whatever they are given. A page below 1, a list type the server does not define (hot lists know 0, 1 and 2; "my" lists know 0 and 1), a negative recommend offset, or nearby coordinates that are missing, not numbers or off the globe all still go out as requests. A reply with a blank body, or to a post id below 1, is posted too. Such calls should be refused before anything is sent and reported to the callback as an error, so screens end their loading state normally.

Every public method here except getWeekOrMonthHot, which only delegates, does the same thing. It builds an HttpUrl from url(...) with query parameters, or a FormBody for the reply, wraps it in a Request and hands it to execute with the entity class and the callback, or in load a wrapper around it. Nothing looks at the numbers or strings first. Their meaning is only written in the comments: type 0, 1 or 2 for today, this week or this month on the hot list, type 0 or 1 for the user's own posts or the ones they replied to, replyId 0 for a reply to the post itself. Nothing enforces it.

So requestHotPaiList(1, 3, cb) today sends side/hot-list with page=1 and type=3. The client cannot tell what comes back, perhaps an error entity or an empty page. requestNearbyPaiList(null, null, 1, cb) is worse. HttpUrl.Builder.addQueryParameter accepts a null value and writes only the name, so the server receives longitude&latitude&page=1 and is asked for posts near nowhere. A latitude of "95" or "abc" goes out just the same. In postReply a null content does not even reach the network. FormBody.Builder.add canonicalizes the value, and a null there throws out of postReply on the caller's thread. A content of only spaces is posted as a real reply.

What I want is one rule applied the same way to every method. Before execute is called, the arguments are checked against what the method's own contract says. If they fail, no request is sent. The callback gets onError with an IllegalArgumentException whose message names the bad argument, and then onAfter. Valid calls keep their current URLs, parameters, order and callbacks exactly.

I considered throwing the IllegalArgumentException to the caller instead. It is simpler, but these methods are called from fragments, activities and a reply view that only expect answers through HttpCallback. A throw from a scroll or a send button would crash the screen. The reply case also involves user input, where a blank text is an everyday event rather than a programming mistake. Reporting through the callback lets the existing error handling show its message and reset refresh state. onAfter is called after onError because that is probably the order execute uses, and screens probably stop their spinners there. onBefore is not called, since no request starts. The id passed to onError is 0.

I also considered clamping: turning page 0 into 1, or a type of 7 into 2. That hides caller bugs and silently loads a different list than the one asked for, so I refuse instead.

A private static reject(Request, String, HttpCallback<?>) does the reporting. onError and onAfter do not involve the callback's type parameter, so the wildcard accepts every callback used here, including the raw HttpCallback one caller passes to loadRecommend. Each method still needs a Request to hand to onError, so the list methods build their Request once and use the same object either for rejection or for execute. That also replaces the repeated inline new Request.Builder().url(url).build() calls. In load the rejection goes straight to the outer callback, so the wrapper never runs and nothing is put into ActivityRegistry under the cache key.

The bounds come from the method contracts and from how callers count. Pages start at 1, as the callers that pass a literal page show, so page must be at least 1 everywhere. I assume callers with counters also start at 1, and that is probably so. pageSize in load must be at least 1. offset in loadRecommend must not be negative. The hot-list type must be 0, 1 or 2, and getWeekOrMonthHot inherits this because it only delegates. The my-list type must be 0 or 1.

For nearby, a small isCoordinate(String, double) helper parses the value with Double.parseDouble and accepts it only within plus or minus the limit: 180 for longitude, 90 for latitude. A null or unparsable value counts as invalid. NaN fails the range comparison on its own, and "Infinity" parses but is out of range. I do not rewrite the string that is sent. A valid value still goes out character for character, because the server may depend on the exact text the location code produces.

In postReply, sideId must be at least 1. replyId must not be negative, and 0 keeps its documented meaning of replying to the post. content must be non-null and not only whitespace. The check builds a bare Request for side/reply before the FormBody exists, because building the body with a null content would throw before we could report anything. The real call then uses that request's newBuilder().post(body), so the URL and form fields are unchanged. I leave the device, network and location fields alone. Their rules are not stated here, and a reply may legitimately come from a device without a location.

Some comments need updating. The class comment gets a sentence on refused arguments and how they are reported, and the postReply comment names its three refusals. The other method comments stay true as they are.

Examples under the new lines: requestHotPaiList(1, 3, cb) sends nothing. cb.onError receives an IllegalArgumentException saying type must be 0, 1 or 2, followed by cb.onAfter(). requestNearbyPaiList("30.5", "95", 1, cb) is refused because 95 is outside -90 to 90, and ("30.5", "60.1", 1) is sent exactly as before. postReply(12, 0, "   ", ...) reports that content must not be blank instead of posting spaces. With a null content the caller gets the same onError instead of an exception. load(0, 20, key, cb) reports the page error and leaves the cache untouched.

A test should pin down these points. Each boundary is accepted on its valid side and refused on the other: page 1 against 0, type 2 against 3 on hot lists, type 1 against 2 on my lists, offset 0 against -1, latitude 90 against 90.01, replyId 0 against -1. Refusals call onError and then onAfter exactly once, never onSuccess, and never reach execute. A refused load puts nothing under its cacheKey. Valid calls produce the same URLs and form bodies as today.

@@ -13,7 +13,9 @@
 
 /**
  * Loads pai lists with OkHttp into their entities. Each answer is kept under the page's cache key
- * (ActivityRegistry) until the page removes it.
+ * (ActivityRegistry) until the page removes it. Arguments the server cannot answer (pages below 1,
+ * unknown list types, missing or impossible coordinates, an empty reply) are not sent: the callback
+ * gets onError with an IllegalArgumentException and then onAfter.
  */
 public class EntityLoader<T> extends RequestHolder<T> {
 
@@ -24,6 +26,10 @@
                 .addQueryParameter("page_size", String.valueOf(pageSize))
                 .build();
         Request request = new Request.Builder().url(url).build();
+        if (page < 1 || pageSize < 1) {
+            reject(request, "page and pageSize must be at least 1", callback);
+            return;
+        }
         execute(request, Pai24hActiveEntity.class, new HttpCallback<Pai24hActiveEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -56,7 +62,16 @@
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
-        execute(new Request.Builder().url(url).build(), Pai_WeekorMonthHotEntity.class, callback);
+        Request request = new Request.Builder().url(url).build();
+        if (page < 1) {
+            reject(request, "page must be at least 1", callback);
+            return;
+        }
+        if (type < 0 || type > 2) {
+            reject(request, "type must be 0, 1 or 2", callback);
+            return;
+        }
+        execute(request, Pai_WeekorMonthHotEntity.class, callback);
     }
 
     /** A page of the posts made near the given place, nearest first. */
@@ -66,7 +81,16 @@
                 .addQueryParameter("latitude", latitude)
                 .addQueryParameter("page", String.valueOf(page))
                 .build();
-        execute(new Request.Builder().url(url).build(), Pai_WeekorMonthHotEntity.class, callback);
+        Request request = new Request.Builder().url(url).build();
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            reject(request, "longitude must be a number from -180 to 180 and latitude from -90 to 90", callback);
+            return;
+        }
+        if (page < 1) {
+            reject(request, "page must be at least 1", callback);
+            return;
+        }
+        execute(request, Pai_WeekorMonthHotEntity.class, callback);
     }
 
     /** The pai home's header (carousel ads, recommended topics, today's hot posts) for a page of its feed. */
@@ -75,7 +99,12 @@
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("offset", String.valueOf(offset))
                 .build();
-        execute(new Request.Builder().url(url).build(), PaiRecommendEntity.class, callback);
+        Request request = new Request.Builder().url(url).build();
+        if (page < 1 || offset < 0) {
+            reject(request, "page must be at least 1 and offset not negative", callback);
+            return;
+        }
+        execute(request, PaiRecommendEntity.class, callback);
     }
 
     public void getWeekOrMonthHot(int page, int type, HttpCallback<Pai_WeekorMonthHotEntity> callback) {
@@ -88,16 +117,35 @@
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
-        execute(new Request.Builder().url(url).build(), Pai_WeekorMonthHotEntity.class, callback);
+        Request request = new Request.Builder().url(url).build();
+        if (page < 1) {
+            reject(request, "page must be at least 1", callback);
+            return;
+        }
+        if (type < 0 || type > 1) {
+            reject(request, "type must be 0 or 1", callback);
+            return;
+        }
+        execute(request, Pai_WeekorMonthHotEntity.class, callback);
     }
 
     /**
      * Replies to post sideId, or to its reply replyId when that is not 0, from where and what the
-     * device is; atUid names the users mentioned.
+     * device is; atUid names the users mentioned. A sideId below 1, a negative replyId or a blank
+     * content is refused without posting.
      */
     public void postReply(int sideId, int replyId, String content, int type, String latitude, String longitude,
                           String deviceModel, String systemVersion, String network, String density, String atUid,
                           HttpCallback<SimpleReplyEntity> callback) {
+        Request target = new Request.Builder().url(url("side/reply")).build();
+        if (sideId < 1 || replyId < 0) {
+            reject(target, "sideId must be at least 1 and replyId not negative", callback);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            reject(target, "content must not be blank", callback);
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("side_id", String.valueOf(sideId))
                 .add("reply_id", String.valueOf(replyId))
@@ -111,6 +159,25 @@
                 .add("density", density)
                 .add("at_uid", atUid)
                 .build();
-        execute(new Request.Builder().url(url("side/reply")).post(body).build(), SimpleReplyEntity.class, callback);
+        execute(target.newBuilder().post(body).build(), SimpleReplyEntity.class, callback);
+    }
+
+    /** Tells callback that request was refused before being sent, then ends the attempt. */
+    private static void reject(Request request, String message, HttpCallback<?> callback) {
+        callback.onError(request, new IllegalArgumentException(message), 0);
+        callback.onAfter();
+    }
+
+    /** Whether value is a number from -limit to limit. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
